A saved video note cannot be corrected. Fixing a typo or a wrong second means deleting the note and adding it again, which also loses its creation time. It should be possible to change the text and second of one note in place. The note should keep its creation time and the bucket its order by second, under the same text and second rules as for a new note.

Notes that share a timestamp must become separately addressable, including those already saved. Deleting one must then leave the others alone. The stored format must stay as it is.

The object can add and delete notes but has no way to change one. A user who mistypes a word has to go through `delete` and then `add`. `add` stamps the new note with `System.currentTimeMillis()`, so the creation time in `at` is replaced even though only the wording was wrong. Two writes also happen where one would do, and between them the note does not exist in the store.

An in-place change needs a reliable way to say which note is meant. The only candidate is `at`, because `delete` already takes it as its argument. But `at` is not unique today. `add` uses the clock unchecked, and the comment on `delete` admits that two notes added in the same millisecond go together. A missing `at` also reads as 0, so every such entry in a bucket shares the value 0. If I built the correction on that, one call would overwrite the text of several notes, which is worse than the current shared deletion.

So the identity has to be settled first, and `list` is the right place for it. It is where stored entries become `YtNote` values, and `add` and `delete` both start from it. I keep a set of the `at` values already handed out while reading, and an entry whose value is taken moves up to the next free one. Because the result depends only on the stored array, reading the same bucket twice gives the same values. A screen that got its notes from `list` can therefore pass an `at` back and hit the note it showed, as long as the bucket has not been rewritten in between.

I considered making only `add` pick an unused time. That is simpler, but it does nothing for buckets that already hold duplicates or entries without `at`, and those are the ones where a correction would hit several notes. `add` still needs the check as well. Notes are sorted by second, so a new note with a clashing `at` could land in front of an older one, and the next read would then shift the older note's value. Choosing a free value in `add` means existing notes keep theirs.

Two other ways to identify a note look worse. A position in the list changes whenever a note is inserted or moved to another second. A separate id field would be clean, but it alters the JSON objects that saved data rests on, and old entries would need ids made up for them anyway. With the existing field, `write` goes on storing the same three keys, `t`, `x` and `at`. Adjusted values are stored the next time the bucket is written.

Take a bucket with "intro" at second 30 and "defintion" at second 90, both with `at` 1000. Today `list` returns 1000 for both, and `delete` with 1000 filters out both and leaves the video without notes. With the new reading, "intro" keeps 1000 and "defintion" gets 1001. `delete` with 1001 leaves "intro" in place, and `delete` with 1000 leaves the other one.

On the same bucket, correcting note 1001 to "definition" at second 20 gives "definition" at 20 followed by "intro" at 30, and the corrected note still has 1001. Today the nearest result comes from deleting and re-adding. That would lose "intro" as well, and the new note would carry the current time. The list has to be sorted again after a correction, because `add` keeps it ordered by second and a changed second can break that order. `sortedBy` is stable, so a note whose second does not change stays where it was among notes at the same second.

The text rules should be the same for both ways in. `add` trims, caps at 2000 characters and ignores what is empty afterwards, so I move the trim and cap into a small helper that both use. Negative seconds become 0 in both. Blank text in a correction must not erase the note, since `delete` exists for that, so the call refuses it and leaves the bucket alone. An `at` that matches nothing is refused too, for example when the note was deleted while an editor was open. The function returns false in both cases, so a dialog can stay open instead of dropping the typed text.

If text and second are both unchanged after cleaning, I return true without writing. The requested state already holds, and by the header comment `write` bumps `tick`, which would make observing composables re-read for nothing.

Existing callers are unaffected in how they call. `YouTubeTools.kt` calls `YtNotes.add` with four arguments, and that signature stays. `YtLibrary.kt` only uses `clearVideo`, which this work does not touch. What does change is that `list` may return an `at` slightly above the stored one for duplicates, and that `delete` removes a single note. Code that relied on deleting several at once seems unlikely, but the screen that calls `delete` should be checked. It probably passes the `at` of a note it got from `list`, which is exactly what is needed.

Tests should pin down the identity first: a stored bucket with two equal `at` values, and one with two entries lacking `at`, must read back with distinct values, and deleting one must leave the other. An entry without `x` must still be dropped and must not use up a value. For corrections, I would check that `at` survives, that a changed second reorders the list, that a second of -5 is stored as 0, and that blank text or an unknown `at` returns false with the stored string unchanged. Two `add` calls in quick succession should always give different `at` values.

@@ -1,6 +1,7 @@
 /*
  * Stores, edits and exports timestamped notes, one JSON array per video in the key-value store.
- * add and delete read the whole bucket through list, change it, and hand it to write, which
+ * list gives every note of a video its own at, by which edit and delete find the note.
+ * add, edit and delete read the whole bucket through list, change it, and hand it to write, which
  * serializes it and bumps tick so observing composables re-read. clearVideo empties a bucket
  * without bumping tick. markdown walks a course's videos in order and lists only those that have
  * notes.
@@ -22,7 +23,8 @@
 
 // Timestamped notes for the watch page, keyed per VIDEO so they link straight
 // back to the moment in that video. One KV key per video (yt_n_<pl>_<vid>, a JSON
-// array); each add/delete rewrites only that video's bucket.
+// array); each add/edit/delete rewrites only that video's bucket. Within a bucket a
+// note is identified by its creation time, "at".
 object YtNotes {
     var tick by mutableIntStateOf(0)
         private set
@@ -33,18 +35,31 @@
         val raw = Graph.store.kvGet(key(pl, v)) ?: return emptyList()
         if (raw.isBlank()) return emptyList()
         // Bad JSON yields an empty list; entries that are not objects or lack "x" are dropped, and
-        // a missing "t" or "at" reads as 0.
+        // a missing "t" or "at" reads as 0. An "at" that an earlier entry already has is moved up
+        // to the next free value, and the next write stores it that way.
         return runCatching {
+            val taken = mutableSetOf<Long>()
             (Json.parseToJsonElement(raw) as JsonArray).mapNotNull { e ->
                 val o = e as? JsonObject ?: return@mapNotNull null
                 YtNote(
                     sec = o.secs("t") ?: 0,
                     text = str(o, "x") ?: return@mapNotNull null,
-                    at = (o["at"] as? JsonPrimitive)?.longOrNull ?: 0L,
+                    at = freeAt((o["at"] as? JsonPrimitive)?.longOrNull ?: 0L, taken)
+                        .also { taken.add(it) },
                 )
             }
         }.getOrDefault(emptyList())
     }
+
+    /** The first value from [at] upwards that is not in [taken]. */
+    private fun freeAt(at: Long, taken: Set<Long>): Long {
+        var a = at
+        while (a in taken) a++
+        return a
+    }
+
+    /** Note text as it is stored: trimmed and capped at 2000 characters. */
+    private fun clean(text: String): String = text.trim().take(2000)
 
     private fun write(pl: String, v: String, l: List<YtNote>) {
         // An empty list is stored as an empty string, which list reads back as no notes.
@@ -58,17 +73,37 @@
     fun count(pl: String, v: String): Int = list(pl, v).size
 
     fun add(pl: String, v: String, text: String, sec: Int) {
-        // Text is trimmed and capped at 2000 characters, and negative seconds become 0; sortedBy
-        // is stable, so notes at the same second keep insertion order.
-        val t = text.trim().take(2000)
+        // Negative seconds become 0; sortedBy is stable, so a new note goes after the notes
+        // already at its second.
+        val t = clean(text)
         if (t.isEmpty()) return
-        write(pl, v, (list(pl, v) + YtNote(sec.coerceAtLeast(0), t, System.currentTimeMillis()))
-            .sortedBy { it.sec })
+        val l = list(pl, v)
+        // Two notes added in the same millisecond still get different timestamps.
+        val at = freeAt(System.currentTimeMillis(), l.map { it.at }.toSet())
+        write(pl, v, (l + YtNote(sec.coerceAtLeast(0), t, at)).sortedBy { it.sec })
     }
 
     /**
-     * Every note with this timestamp is removed, so two notes added in the same millisecond go
-     * together.
+     * Gives the note with this timestamp a new text and second, under the same rules as add. The
+     * note keeps its timestamp and moves to its place in the order by second.
+     *
+     * Returns false, and leaves the bucket alone, if the text is blank or there is no such note.
+     */
+    fun edit(pl: String, v: String, at: Long, text: String, sec: Int): Boolean {
+        val t = clean(text)
+        if (t.isEmpty()) return false
+        val l = list(pl, v)
+        val old = l.firstOrNull { it.at == at } ?: return false
+        val s = sec.coerceAtLeast(0)
+        // Nothing to store, so observers need not re-read.
+        if (old.text == t && old.sec == s) return true
+        write(pl, v, l.map { if (it.at == at) YtNote(s, t, at) else it }.sortedBy { it.sec })
+        return true
+    }
+
+    /**
+     * Removes the note with this timestamp, as returned by list. Timestamps are unique within a
+     * video, so no other note goes with it.
      */
     fun delete(pl: String, v: String, at: Long) =
         write(pl, v, list(pl, v).filterNot { it.at == at })
